On the live TV screen, rows of the "*" group never set their favourite star, so favourites go unmarked there and a recycled row can keep a star from another channel. The star should match each loaded channel, and rows still loading should show none.

In the "*" branch for the live screen, getView fills a loaded row up to the progress bar and returns without touching favoriteIcon. The placeholder path has the same gap, and its comment says so: it blanks text, bar and logo but leaves the star's visibility alone. Since list rows are recycled, whatever the star last showed is what the user sees. That gives two faults from one cause: a favourite is not marked, and a channel that is not a favourite can appear marked.

I want the star decided on every pass through this branch. For loaded rows I use the host's favouritesDb as the gate and membership of channel.id in ItemRegistry.pending as the test, which is the rule the other categories probably already follow and should be checked against. Hiding the star once on inflation would not be enough, because a recycled view skips inflation. The star logic goes after the progress bar code, where channel is already in scope, and both outcomes set a visibility explicitly. The placeholder simply hides the star, since no channel exists yet to test.

Take a totalCount of 100 with 40 shared channels loaded. Position 45 is a placeholder: today a recycled row whose star was visible still shows it beside "46.", and afterwards it is hidden. Position 3 is loaded: if its id is in pending and favouritesDb is set, a row arriving with a hidden star stays unmarked today and becomes marked. If the id is absent, a leftover visible star goes away. A null or empty pending, or a null favouritesDb, also means no star.

A test should hand getView a convertView with the star deliberately set the wrong way, for a favourite, a non-favourite and an unloaded position. I keep this to the live screen; the multiscreen list works through a different host and deserves its own look. Whether the list is redrawn when a favourite is toggled depends on XPremiumTvActivity and still has to be checked.

@@ -302,9 +302,10 @@
                     }
                     return convertView;
                 } else {
-                    // Placeholder for the "*" group. It blanks the text, bar and logo as above but
-                    // does not change the favourite icon's visibility.
+                    // Placeholder for the "*" group. It blanks the text, bar and logo as above and
+                    // hides the star, so a recycled row does not keep one while its page loads.
                     if (position >= ItemRegistry.channels.size() && position < playlist.totalCount) {
+                        favoriteIcon.setVisibility(View.GONE);
                         int pos = position / playlist.pageSize;
                         UiHelpers.appendAndLog(new StringBuilder("getView: if ").append(position).append(" "),
                                 playlist.pageSize, "StalkerProtocol");
@@ -369,6 +370,19 @@
                     } else {
                         epgProgress.setProgress(channel.position);
                         epgProgress.setVisibility(View.VISIBLE);
+                    }
+
+                    // The "*" group marks favourites too. Every case sets the visibility, so a
+                    // recycled row cannot keep a star from the channel it showed before.
+                    if (((XPremiumTvActivity) host).favouritesDb != null) {
+                        Vector cIDs = ItemRegistry.pending;
+                        if (cIDs != null && !cIDs.isEmpty() && cIDs.contains(channel.id)) {
+                            favoriteIcon.setVisibility(View.VISIBLE);
+                        } else {
+                            favoriteIcon.setVisibility(View.GONE);
+                        }
+                    } else {
+                        favoriteIcon.setVisibility(View.GONE);
                     }
                     return convertView;
                 }
